ImpressionEvents builds seven impression events when it initializes, but only the first can be used. The ones named impressionEvent2 to impressionEvent7 are created and immediately thrown away, so other code has to make its own copies or do without. Please make all seven available as shared constants, each under its own event name. Callers should also be able to go through the whole set in a fixed order without being able to change it, and to find an event from its exact name, with an unknown name giving null rather than an exception. The existing constants must keep working as they do today.

The static block evaluates six expressions of the form new ImpressionEvent() { ... } as bare statements. Each one builds an anonymous object with its own name, and then the statement ends and nothing holds the reference. Only impressionEvent, which has a field of its own, survives class initialization, alongside eventName. So the class pays for seven events and offers one.

The cause is simply that no fields exist for the other six. Their names run from impressionEvent2 to impressionEvent7, they follow the same shape as the first, and they sit in a class whose stated purpose is to hold shared analytics constants. The natural reading is that they belong beside impressionEvent, so I give each a public static final field and assign it at the point where the object is already built.

I consider deleting the six statements instead, since today they have no visible result here. That would tidy the block but leave callers with nothing new, and it would also stop running whatever the ImpressionEvent supertype does when it is constructed. Keeping every construction where it is, in the same order, and only catching the reference is both the useful choice and the careful one.

I also consider replacing the anonymous classes with one small named implementation that takes the name as an argument. It would be shorter, but it would change the runtime class of each event and mix a restructuring into what should be an addition. The anonymous bodies stay as they are; only the start of each statement changes, from a bare new to an assignment.

Seven separate constants are awkward for code that wants the whole family, for example to check that each one is registered somewhere. Without a collection, such code has to spell out all seven and will silently miss an eighth. I therefore add allImpressionEvents, a list in numeric order starting with impressionEvent. It is built at the end of the static block, once every element has been assigned.

That placement matters. impressionEvent is initialized at its declaration, above the static block, so it is ready by the time the block runs, and the other six are assigned earlier in the same block. The compiler also enforces most of this: reading a blank final field by its simple name before it is definitely assigned is an error, so building the list too early would not compile rather than quietly capture a null.

The list is public and shared, so it must not be open to modification. Arrays.asList alone would still allow set to swap an element, which would let one caller change what every other caller sees. Wrapping it in Collections.unmodifiableList closes that, and nothing else keeps a reference to the backing array. I use this pair rather than List.of because I do not know which Java level the build targets, and these methods work on old ones too.

For going from a name to an event, I add findImpressionEvent, which walks the list and compares getName with equals. With seven entries a linear scan is fine, and a separate map would be a second structure to keep in step with the list. The match is exact and case-sensitive, because these are identifiers and a looser match could hide a typo in the caller.

An unknown name returns null, and the method is marked Nullable from the same annotation library that already supplies NotNull. I prefer that to throwing because a name may well come from outside the code, where a miss is an ordinary outcome the caller wants to handle. It also avoids falling back to some default event, which would record the wrong thing without anyone noticing.

Two inputs make the difference concrete. Take impressionEvent5: today its object is created and dropped, and an expression such as ImpressionEvents.impressionEvent5 does not compile because there is no such field. With the change that field holds the object, and findImpressionEvent("impressionEvent5") returns the very same reference. Take "ImpressionEvent5" with a capital I: there is no lookup at all today, and afterwards the call compares it with all seven names, matches none and returns null.

For existing callers nothing moves. impressionEvent keeps its name and type, and eventName is still an EventParameter built from "eventName" and null, assigned after the six events as before. The additions are new members only, so code that compiles against the class should still compile. The one lasting effect is that six small objects and the list now stay reachable for as long as the class is loaded, which is the point of making them constants.

The comment at the top needs attention as well, because it describes a single ImpressionEvent and says the static block assigns eventName. Left alone it would mislead the next reader, so I reword it to cover the seven events, the list and the parameter, while keeping its remark about textual order, which is now more relevant than before. The imports grow by Nullable and the three java.util types.

A test should check that each constant's getName returns the constant's own name, that allImpressionEvents has seven elements in order with impressionEvent first and impressionEvent7 last, and that calling set or add on it throws UnsupportedOperationException. It should also look up every event by its name and expect the same instance back, then expect null for a differently cased name and for an empty string. The name check is the most valuable, since pairing a field with the wrong body is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Holds shared analytics constants: an ImpressionEvent whose getName returns "impressionEvent" and
- * an EventParameter keyed "eventName". Both are public static finals set once during class
- * initialization. Java runs static initializers in textual order, so impressionEvent is assigned
- * before the static block that assigns eventName.
+ * Holds shared analytics constants: the events impressionEvent and impressionEvent2 to
+ * impressionEvent7, each with a getName that returns the name of its constant; the list
+ * allImpressionEvents, which holds them in that order; and an EventParameter keyed "eventName".
+ * All are public static finals set once during class initialization. Java runs static initializers
+ * in textual order, so impressionEvent is assigned before the static block that assigns the other
+ * constants.
  */
 package app.collections;
 
@@ -10,6 +12,11 @@
 import impressions.ImpressionEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImpressionEvents {
     @NotNull
@@ -29,9 +36,23 @@
     };
     @NotNull
     public static final EventParameter eventName;
+    @NotNull
+    public static final ImpressionEvent impressionEvent2;
+    @NotNull
+    public static final ImpressionEvent impressionEvent3;
+    @NotNull
+    public static final ImpressionEvent impressionEvent4;
+    @NotNull
+    public static final ImpressionEvent impressionEvent5;
+    @NotNull
+    public static final ImpressionEvent impressionEvent6;
+    @NotNull
+    public static final ImpressionEvent impressionEvent7;
+    @NotNull
+    public static final List<ImpressionEvent> allImpressionEvents;
 
     static {
-        new ImpressionEvent() {
+        impressionEvent2 = new ImpressionEvent() {
             @NotNull
             public final String name;
 
@@ -45,7 +66,7 @@
                 return name;
             }
         };
-        new ImpressionEvent() {
+        impressionEvent3 = new ImpressionEvent() {
             @NotNull
             public final String name;
 
@@ -59,7 +80,7 @@
                 return name;
             }
         };
-        new ImpressionEvent() {
+        impressionEvent4 = new ImpressionEvent() {
             @NotNull
             public final String name;
 
@@ -73,7 +94,7 @@
                 return name;
             }
         };
-        new ImpressionEvent() {
+        impressionEvent5 = new ImpressionEvent() {
             @NotNull
             public final String name;
 
@@ -87,7 +108,7 @@
                 return name;
             }
         };
-        new ImpressionEvent() {
+        impressionEvent6 = new ImpressionEvent() {
             @NotNull
             public final String name;
 
@@ -101,7 +122,7 @@
                 return name;
             }
         };
-        new ImpressionEvent() {
+        impressionEvent7 = new ImpressionEvent() {
             @NotNull
             public final String name;
 
@@ -119,5 +140,29 @@
         // as its second argument; being final, it cannot be reassigned after the class
         // initializes.
         eventName = new EventParameter("eventName", null) {};
+        // Built last, once every event has been assigned. The list is shared by all callers, so it
+        // is wrapped to reject changes.
+        allImpressionEvents = Collections.unmodifiableList(Arrays.asList(
+                impressionEvent,
+                impressionEvent2,
+                impressionEvent3,
+                impressionEvent4,
+                impressionEvent5,
+                impressionEvent6,
+                impressionEvent7));
+    }
+
+    /**
+     * Finds the event in allImpressionEvents whose getName equals the given name. The match is
+     * exact and case-sensitive. Returns null if no event has that name.
+     */
+    @Nullable
+    public static ImpressionEvent findImpressionEvent(@NotNull String name) {
+        for (ImpressionEvent event : allImpressionEvents) {
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        return null;
     }
 }
